In the nearby-order cart, the minus button sends its decrease whatever the row's quantity is. On a row holding a single unit, one stray tap gives up the last of those goods without a question. On a row at zero it still asks for one less, which makes no sense.

Taking the last unit should need the shopper's confirmation, naming the goods, and cancelling should send nothing. At zero, minus should look inactive and do nothing. Larger quantities should still drop by one straight away, and plus should behave as it does now.

The minus listener does three things in a row: it puts the item's goods in the activity's good field, sets count to -1 and calls requestaddGoods. Nothing in it looks at goodsItem.count. The header comment even says so, remarking that this button checks no lower limit, unlike the one in the product list. So the cause is simply that the quantity, which is bound to the text of the same row, plays no part in the decision to send.

That hurts in two places. At one unit, the tap gives up the last of the goods, and the row probably disappears once the cart is refreshed. The shopper then has to find the goods in the product list again. Below one unit, the request has no sensible meaning at all. Whether the server refuses it still has to be checked, but the cart should not depend on that.

The two cases call for different answers. At zero there is nothing to decide, so the button can be switched off while the row is being bound. At one the shopper may well mean it, because minus is the control at hand for dropping goods from the cart. Blocking it there, as a plain lower limit of one would, could leave no way to take something out. A question fits that case, and a block does not.

For the question I use the platform AlertDialog. The adapter already casts its context to NearOrderShopActivity, and the activity constructs the adapter with itself as that context, so there is a proper activity to attach a dialog to. The wording sits in the code as literals, in the same way as the currency sign on the price line, and it includes goodsItem.goods.name so that the shopper sees which goods are meant.

An alternative is to let the activity ask, inside requestaddGoods. I decide against it because that method serves increases too, and probably the product list as well, so it would have to work out which tap brought it there. The adapter knows both the row's quantity and which button was pressed, which makes it the natural place. It also leaves the activity's fields and method exactly as they are.

The moment at which good and count are set matters. If they were filled in before the dialog opened, a cancelled question would leave the activity holding a decrease that nobody wanted. I therefore move the assignments and the call into one small method that takes the item and the delta, and the confirming button calls it only when pressed. Plus and ordinary minus taps go through the same method, so the order of good, then count, then requestaddGoods is kept for every route.

Take a row with count 1. Under the present lines a tap on minus sets count to -1 and calls requestaddGoods at once. Under the new lines the same tap opens the dialog and touches nothing on the activity. Choosing the removing button then sets count to -1 and makes the same call, while cancelling, or leaving with the back key, ends without any call. With count 3, both versions send -1 immediately, so normal use gains no extra step.

Now take count 0. Today the tap still sends -1. With the change, the binding code evaluates goodsItem.count > 0 as false, disables the button and draws it at 0.4 opacity, so the listener never runs. A disabled view that is still clickable swallows its touch, which means the tap does not fall through to the row behind it either. That seems right to me: pressing an inactive button should not act as some other gesture.

Rows are recycled, so the enabled state and the opacity must be written on every bind and not only when the count is zero. Otherwise a view that once showed a zero row would carry a dead minus button to a row with five units. I set both unconditionally next to the count text, following the care the code already takes when it resets the stepper's visibility before consulting cState.

Two quick taps at one unit could open two dialogs, and confirming both would send two decreases. The adapter therefore keeps a reference to the dialog and returns early while it is showing. Since show() marks the dialog as showing before it returns, a second click already waiting in the queue finds the first dialog and stops. The reference is a field of the adapter and not of the view holder, because only one question should be open for the whole cart.

One limit remains, and I accept it. The decision rests on the count in the item, which probably changes only after the request has been answered. Two fast taps on a row with 2 units can both see 2 and both send -1, without a question. The opposite can happen too: a plus still under way may make the question slightly out of date, though confirming still sends a single decrease. Closing that gap would mean tracking pending requests, which belongs with the code that sends them.

The comments need attention as well. The header's last sentence, about there being no lower limit, becomes false, so it is replaced by a description of the two cases. The class comment gets a short line in the language it already uses. The constructor and the data it takes stay untouched, so the activity's construction of the adapter compiles and works as before.

A test should bind rows with counts 0, 1 and 3 and press minus on each. Zero should give a disabled button and no call, three should give one call with -1, and one should give a dialog and no call until it is confirmed. It should also check that cancelling leaves good and count alone, that a second press while the dialog is open adds nothing, and that plus on a row with count 1 still sends 1 directly. Rebinding a zero row's view to a row with 3 units should bring back an enabled button at full opacity.

@@ -3,11 +3,15 @@
  * list but using the activity's cState array and refreshCar. The stepper shows only on the row
  * marked 1 in cState, and tapping a row makes it the single selected one. Minus and plus set the
  * activity's good to the item's wrapped Good and count to -1 or 1, then call requestaddGoods.
- * Unlike the product list, the minus button here checks no lower limit before sending its delta.
+ * Minus is disabled on a row without any units. On a row with exactly one unit it first asks for
+ * confirmation, since that tap gives up the last of the goods; the activity's good and count are
+ * set only once the shopper agrees. Larger counts are lowered straight away.
  */
 package com.cynono.fighting.adapter.near;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +27,15 @@
 
 /**
  * 附近下单 选择商品购物车
+ * 减到最后一件时，先确认再移除
  */
 public class NearOrderShopCarAdapter extends BaseAdapter {
 
     private Context context;
     private List<GoodsItem> goodsItems;
     private ViewHolder holder;
+    // The last confirmation shown, kept so that only one can be open for the whole cart.
+    private AlertDialog removeDialog;
 
     public NearOrderShopCarAdapter(Context context, List<GoodsItem> goodsItems) {
         this.context = context;
@@ -73,6 +80,11 @@
         holder.tvPrice.setText("￥" + goodsItem.goods.price);
         // Converting to a String keeps setText from treating the count as a string resource id.
         holder.tvBuyCount.setText(goodsItem.count + "");
+        // Nothing is left to take away at zero. Both values are written on every bind because a
+        // recycled row may have been disabled for another position.
+        boolean canReduce = goodsItem.count > 0;
+        holder.ivMin.setEnabled(canReduce);
+        holder.ivMin.setAlpha(canReduce ? 1f : 0.4f);
         // Reset before checking cState because a recycled row may have shown the stepper for
         // another position.
         holder.llBuyCount.setVisibility(View.INVISIBLE);
@@ -87,17 +99,18 @@
         holder.ivMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NearOrderShopActivity) context).good = goodsItem.goods;
-                ((NearOrderShopActivity) context).count = -1;
-                ((NearOrderShopActivity) context).requestaddGoods();
+                // Taking the last unit needs the shopper's consent, any other step does not.
+                if (goodsItem.count == 1) {
+                    confirmRemove(goodsItem);
+                } else {
+                    changeCount(goodsItem, -1);
+                }
             }
         });
         holder.ivMax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NearOrderShopActivity) context).good = goodsItem.goods;
-                ((NearOrderShopActivity) context).count = 1;
-                ((NearOrderShopActivity) context).requestaddGoods();
+                changeCount(goodsItem, 1);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +131,38 @@
         return convertView;
     }
 
+    /**
+     * 移除最后一件商品前先询问，确认后才发送请求
+     */
+    private void confirmRemove(final GoodsItem goodsItem) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("移除商品")
+                .setMessage("确定将“" + goodsItem.goods.name + "”从购物车中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCount(goodsItem, -1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 把商品和数量变化交给页面，并发送请求
+     */
+    private void changeCount(GoodsItem goodsItem, int delta) {
+        // Set here and not before the dialog, so a cancelled removal leaves the activity untouched.
+        NearOrderShopActivity activity = (NearOrderShopActivity) context;
+        activity.good = goodsItem.goods;
+        activity.count = delta;
+        activity.requestaddGoods();
+    }
+
     private class ViewHolder {
         private TextView tvTitle, tvPrice, tvBuyCount;
         private PercentLinearLayout llBuyCount;
